The discovery screen trusts whatever tab index it is given. A restored saved-state value or an indicator position that names neither the route tab nor the theme tab is stored unchanged. The indicator is then asked to highlight a tab that does not exist, and the content switch matches nothing and commits an empty transaction. On a first showing this leaves the container blank until the user taps a tab. Later it leaves the index out of step with the page on screen, and the bad value is saved again. Any index that names no tab should fall back to the route tab or be ignored, so one page is always shown.

The fragment keeps the selected tab in mCurTabIndex. Only two values mean anything: TAB_MODE_ROUTE, which is 0, and TAB_MODE_THEME, which is 1. The value comes in from two places. onCreate copies it from the saved bundle with getInt, and the indicator's click listener copies it from the pos it receives. Neither place checks the range. showContentPage switches on the value with one case per tab and no default. Its own comment admits that any other value commits an empty transaction.

The effect depends on when the bad value arrives. Take a bundle where TAB_MODE holds 2. Today onCreate sets mCurTabIndex to 2, and initView calls setPage(2) on an indicator that was given two titles. initData finds no children on a first creation, so it builds both and calls showContentPage. That matches no case, so neither child is ever added and the content area stays empty. The user gets a blank screen until they tap a tab. The next onSaveInstanceState writes 2 back, so the fault survives another recreation.

Now take a click with pos 5 while the route tab is showing. The listener sees that 5 differs from 0, stores 5, calls setPage(5) and runs showContentPage. That does nothing, so the route page stays visible while the index claims tab 5. A tap on the route tab then counts as a change, and it adds the route tab's hide-and-show transaction again. Whether the indicator can ever report such a position is up to its own code, which probably guards against it. Still, this fragment should not rely on that.

The fix is one idea applied at each entry point: a tab index is valid only if it names a tab the indicator shows. I want that rule in one place. So I give the class a private tab count of 2, a check that an index lies in 0 up to but not including that count, and a resolve step that returns the index when it is valid and the route tab when it is not. Both helpers are private and static, because they read nothing but the constant. Every public name stays as it is: the TAB_MODE constants, the listener field and the retry interface are all public, and the retry interface is used from other classes.

For the restore path, onCreate passes the bundle value through the resolve step. A stored 2 or -1 becomes 0. The route tab is the right fallback because it is already the default for a fresh start and the default that getInt is given. A valid stored value passes through untouched, so a saved theme tab still reopens on the theme tab.

For the click path I ignore an invalid position outright instead of resolving it. A tap that names no tab should not move the user to the route tab, because that would be a change they did not ask for. Returning early before the existing "already selected" comparison keeps that comparison exactly as it is for real tabs. The early return gets a comment of its own above it.

showContentPage also gets a guard, because it is the one place where a bad index does visible harm. Some future caller might set mCurTabIndex without going through either path. So at the top of the method I resolve the index. If the result differs, I store it and call setPage so the indicator follows. In the present flow mViewPagerIndicator is always set, since initView runs before initData. I still check it for null, because the method cannot know who calls it. I also give the route case a default label. After the resolve step that label cannot be reached, but it makes the switch total on its face, and the old comment about an empty transaction can go. I rewrite that comment to describe the fallback instead, since it would otherwise be false.

I considered a different approach: keep the switch as it is and let the default case only add the children, without showing either one. That still leaves a screen with no page chosen and an index that matches nothing, so it only moves the problem. Clamping the index, for example turning 5 into 1, is also wrong. A value out of range carries no hint of which tab was meant, and the route tab is already the fragment's chosen default.

Under the new code the two examples come out as follows. A bundle value of 2 becomes 0 in onCreate. initView highlights the route tab, and showContentPage adds the theme child, adds the route child, hides the theme child and shows the route child. The later save writes 0. A click with pos 5 returns at once. mCurTabIndex stays 0, no transaction is run, and the indicator is not touched.

onSaveInstanceState needs no change. Every path that writes mCurTabIndex now leaves a valid value there, so what it saves is already valid. initView also stays as it is, since it only reads the index after onCreate has resolved it. The retry callback and the way initData reuses restored children have nothing to do with the index, and they stay as they are.

A test should cover four things. First, recreating the fragment with TAB_MODE set to 2 and then to -1 shows the route child, with the theme child added but hidden. Second, a stored 1 still restores the theme tab. Third, calling the indicator listener with 5 or -1 leaves the shown child and the saved index unchanged. Fourth, calling the listener with 1 and then 0 still switches pages as before. It is also worth a check that the saved state after any of these holds only 0 or 1.

@@ -30,6 +30,8 @@
     public  static final String         TAB_MODE = "tab_mode";
     public  static final int            TAB_MODE_ROUTE = 0;
     public  static final int            TAB_MODE_THEME = 1;
+    // Number of tabs the indicator shows; a tab index is valid only when it is below this count.
+    private static final int            TAB_COUNT = 2;
 
     private        int                  mCurTabIndex = 0;
     private        View                 mView;
@@ -46,9 +48,9 @@
         super.onCreate(savedInstanceState);
 
         // Restores the tab saved by onSaveInstanceState. A fresh start keeps the default, 0, which
-        // is the route tab.
+        // is the route tab. A saved value that names no tab falls back to the route tab as well.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAB_MODE)) {
-            mCurTabIndex = savedInstanceState.getInt(TAB_MODE, TAB_MODE_ROUTE);
+            mCurTabIndex = resolveTabIndex(savedInstanceState.getInt(TAB_MODE, TAB_MODE_ROUTE));
         }
     }
 
@@ -101,14 +103,25 @@
     }
 
     private void showContentPage() {
+        // An index that names no tab is replaced by the route tab, and the indicator is moved to
+        // match, so the container never ends up with neither child shown.
+        int tabIndex = resolveTabIndex(mCurTabIndex);
+        if (tabIndex != mCurTabIndex) {
+            mCurTabIndex = tabIndex;
+            if (mViewPagerIndicator != null) {
+                mViewPagerIndicator.setPage(mCurTabIndex);
+            }
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Both children are added if they are missing, then one is hidden and the other shown, so
-        // later switches only hide and show. An index other than 0 or 1 matches no case and
-        // commits an empty transaction.
+        // later switches only hide and show. Any index other than the theme tab shows the route
+        // tab, so the transaction is never empty.
         switch (mCurTabIndex) {
             case TAB_MODE_ROUTE:
+            default:
                 if (!mFindThemesFragment.isAdded()) {
                     transaction.add(R.id.find_fragment_content_layout, mFindThemesFragment);
                 }
@@ -137,6 +150,11 @@
     public ViewPagerIndicator.IndicatorClickListener mIndicatorClickListener = new ViewPagerIndicator.IndicatorClickListener() {
         @Override
         public void onClick(int pos) {
+            // A position that names no tab is ignored, so the selected tab and the page shown
+            // stay as they are.
+            if (!isValidTabIndex(pos)) {
+                return;
+            }
             // Tapping the tab that is already selected does nothing.
             if (mCurTabIndex != pos) {
                 mCurTabIndex = pos;
@@ -154,6 +172,20 @@
 
         // Saved so that onCreate can reopen the same tab after the fragment is recreated.
         outState.putInt(TAB_MODE, mCurTabIndex);
+    }
+
+    /**
+     * Returns whether the index names one of the tabs the indicator shows.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index if it names a tab, otherwise the route tab.
+     */
+    private static int resolveTabIndex(int index) {
+        return isValidTabIndex(index) ? index : TAB_MODE_ROUTE;
     }
 
     private IRetryDownloadingCallback mRetryDownloadingCallback = new IRetryDownloadingCallback() {
